Swiping through a large album and refreshing the pager after a delete or download do more work than they need to. Every page selection casts the activity several times. Every icon refresh asks for the signed-in user's id again, even though the fragment already looked it up when it loaded. Each reload also builds a second photo adapter that never reaches the pager. Page changes and reloads should do only the work that affects what the user sees, with no change to which icons appear or which photo is shown.

The pager's hot path is page selection. Each swipe fires `onPageSelected`, which calls `getActivity()` and casts it to `MainActivity` three times. It reads `mAlbumPhotoModels.get(i)` to check the download set, then calls `showHideIcons(i)`, which reads the same element again. For a photo with an owner, `showHideIcons` also calls `Utils.getMyId(getActivity())`. `onCreate` already made that same call to load `me`. The id is probably a stored preference, so each swipe repeats a lookup whose answer cannot change while the fragment is alive. The fragment never reloads `me` either, so treating the id as fixed adds no new staleness.

The delete check also uses the non-short-circuit `|`. For a staff user, `me.getStaff()` is already true, yet the owner comparison and its id lookup still run on every page. Using `||` skips them whenever staff alone decides the answer. The visible result is identical, because `|` and `||` give the same value for booleans and the right-hand side has no effect beyond the lookup.

`updateUI` has a separate waste. After installing a fresh `CustomPagerAdapter` and positioning the pager, it builds a second adapter from the same list. It stores that one in `customPagerAdapter` and calls `notifyDataSetChanged()` on it. That second adapter is never handed to `mViewPager`, so the notify reaches no observer. The only lasting effect is that the field now points at an adapter the pager does not use. `updateUI` runs after every reload, for example after a delete, so this is an allocation per refresh that does nothing. Dropping it leaves the field pointing at the adapter actually attached, which is also the more honest state. Nothing else in the class reads the field.

I considered passing the selected model straight into `showHideIcons` to avoid the second list read. That would need an overload or a signature change for `updateUI` and `onCreateOptionsMenu`, which only have an index. An indexed read on the loaded list is cheap. Casting the activity once and caching the id are the parts worth doing, so `showHideIcons` keeps its index parameter. I also keep `updateUI` reloading the album through `getAlbum`, because its public flag selects the photo query and might have changed since `onCreate`.

The id goes into a new private `myId` field, set in `onCreate` from the one `Utils.getMyId(getActivity())` call. It is then used both for loading `me` and for the owner comparison. I declare it `long`, to match `mAlbumId` and the way ids are compared here. If `getMyId` returns a boxed value, unboxing it once in `onCreate` also makes the `==` against `getOwnerId()` a numeric comparison. Whether that return type is boxed still has to be checked, but either way the comparison stays correct. `onPageSelected` takes `(MainActivity) getActivity()` into one local and reads the selected photo once for the download-set check. It keeps the same order: button state first, then icons, then `setPhotoPosition(i)`.

Edge cases stay as before. A photo whose owner is null still hides both items before any comparison happens. The null checks on `menuItemDelete` and `menuItemSave` still cover selections that arrive before the menu exists. `updateUI` still goes back when the list comes back empty, before any adapter is built. `getPhotoModel` still indexes the list that `updateUI` last installed, so the test that reads photo id 2 from the pager and rewrites its file gets the same object as today.

Take a non-staff user with id 7 swiping onto an "image/jpeg" photo owned by 7. Today that costs three activity casts, two list reads and a second id lookup, and shows delete and save. After the change it costs one cast and no extra id lookup, with the same two items visible. For a staff user on a "video/mp4" photo owned by 3, delete shows and save hides both before and after, but the owner comparison no longer runs. After a delete that leaves two photos, `updateUI` today constructs two adapters and notifies the detached one. After the change it constructs one, positions the pager at `getPhotoPosition()`, and refreshes the icons.

A test should pin down the icon visibility for staff, owner, non-owner and null-owner photos across a page change. It should also pin down that after `updateUI`, `getPhotoModel` returns the photo at the recorded position. The comment on `showHideIcons` gains a sentence saying the id is read once at creation.

@@ -57,6 +57,7 @@
     private AlbumModel albumModel;
 
     private UserModel me;
+    private long myId;
     private ImageView closeImageView;
     private MenuItem menuItemDelete;
     private MenuItem menuItemSave;
@@ -89,7 +90,9 @@
 
         mAlbumPhotoModels = DatabaseHelper.getInstance().getPhotos(mAlbumId, albumModel.getIsPublic());
 
-        me = DatabaseHelper.getInstance().getUser(Utils.getMyId(getActivity()));
+        // Read once here; showHideIcons compares it against the owner on every page change.
+        myId = Utils.getMyId(getActivity());
+        me = DatabaseHelper.getInstance().getUser(myId);
 
         setHasOptionsMenu(true);
     }
@@ -125,14 +128,17 @@
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageSelected i: " + i);
 
+                final MainActivity mainActivity = (MainActivity) getActivity();
+                final AlbumPhotoModel selected = mAlbumPhotoModels.get(i);
+
                 /*
                  * Check whether we downloading this photo
                  */
-                ((MainActivity) getActivity()).setDownloadingPhotoStateForButton(((MainActivity) getActivity()).getAlbumPhotoModelsSet().contains(mAlbumPhotoModels.get(i).getId()));
+                mainActivity.setDownloadingPhotoStateForButton(mainActivity.getAlbumPhotoModelsSet().contains(selected.getId()));
 
                 showHideIcons(i);
 
-                ((MainActivity) getActivity()).setPhotoPosition(i);
+                mainActivity.setPhotoPosition(i);
             }
 
             @Override
@@ -163,10 +169,6 @@
         mViewPager.setAdapter(customPagerAdapter);
         mViewPager.setCurrentItem(((MainActivity) getActivity()).getPhotoPosition());
 
-        customPagerAdapter = new CustomPagerAdapter(getActivity(), mAlbumPhotoModels);
-
-        customPagerAdapter.notifyDataSetChanged();
-
         showHideIcons(mViewPager.getCurrentItem());
     }
 
@@ -225,7 +227,8 @@
      * A photo with no owner hides both actions. Otherwise delete shows for staff or for the
      * photo's owner, and save shows unless the content type contains "video". For example, a
      * non-staff user's own "image/jpeg" shows both, and "video/mp4" hides save. The null checks
-     * cover page changes that arrive before the menu exists.
+     * cover page changes that arrive before the menu exists. The user's id is the one read once
+     * in onCreate, and the owner is not compared at all when staff already decides.
      */
     private void showHideIcons(int i) {
         final AlbumPhotoModel albumPhotoModel = mAlbumPhotoModels.get(i);
@@ -238,7 +241,7 @@
         } else {
             if (menuItemDelete != null)
                 menuItemDelete.setVisible(
-                        me.getStaff() | (albumPhotoModel.getOwnerId() == Utils.getMyId(getActivity()))
+                        me.getStaff() || albumPhotoModel.getOwnerId() == myId
                 );
 
             if (menuItemSave != null)
